When a row in the online file list ends up without its picture, the log rarely says why. A download that yields no file leaves no message, a url with no usable file name is passed over silently, and failures print a bare stack trace without the picture concerned. Each of these outcomes should be traceable in the log, under the tag already used for picture downloads, with display behaviour unchanged.

PicDownloadThread writes one debug line before it calls AppUtil.downloadFile and nothing afterwards. If the result is null, the if block is passed over and the thread ends quietly. If the picture arrives but the view's tag now holds an item with another url, the Runnable does nothing, also quietly. If something throws, e.printStackTrace() gives the trace but neither the savePath nor the address. Several of these threads can run at once, since each is started on its own, so a trace cannot be matched to a picture with any certainty. The binding code has the same gap: its catch around setImageURI prints a trace without the path, and a url that splits into no parts starts no download and leaves no trace of that decision.

Take fileName pics/song/cover.jpg with downloadFile returning null. At present the log holds only the "down pic savePath" line, exactly as it would for a download still in progress. With the new lines a warning follows that names the downloadPath and the savePath. For a url of "/", the split gives an empty array, so picPath stays null and the row keeps whatever picture it had; today that is silent, and afterwards a warning gives the url and the position.

I keep the tag value "123456" and only give it a name, LOG_TAG. A more descriptive tag would read better, but anyone filtering on the present one would lose these lines, and other code may well log under it too. Warnings suit the cases where a picture is missing. The saved message and the one for a rebound view stay at debug level, because both belong to normal scrolling. The saved message includes the byte count, so an empty file can be recognised at once.

Two details need care. downloadPath has to be declared before the try so that the catch can report it; it is null there when getDownloadUrl itself throws, which tells me that the address was never built. I also put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The throwable now goes to Log.w in place of printStackTrace, so the trace appears under our tag and no longer through standard error. Nothing is thrown that was swallowed before, and the condition for setting the image is the same.

OnlineFileActivity also constructs PicDownloadThread directly, so its downloads gain the same messages with no change there. A test should pin down that a null result produces a warning containing the savePath and leaves the image view alone, that an exception's message names the picture, and that a view whose tag has moved on to another url still keeps its own picture. Binding an item with url "/" should log once and start no thread.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class OnlineFileAdapter extends RecyclerView.Adapter<OnlineFileAdapter.FileViewHolder> {
+    /** Tag of every picture message, from binding as well as from the download thread. */
+    private static final String LOG_TAG = "123456";
+
     public int layoutId = R.layout.online_file_list_view_item;
     public ArrayList<FileItem> items = new ArrayList<>();
     /**
@@ -67,12 +70,15 @@
                         try {
                             item.thumbnail.setImageURI(Uri.fromFile(new File(picPath)));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "cached pic not shown, position: " + position
+                                    + " picPath: " + picPath + " error: " + e, e);
                         }
                     }
                 } else {
                     exists = false;
                 }
+            } else {
+                Log.w(LOG_TAG, "no pic name in url: " + item.url + " position: " + position);
             }
             if (!exists && picPath != null) {
                 // The url is passed as given because the thread appends it to the server base.
@@ -142,14 +148,17 @@
 
         @Override
         public final void run() {
+            // Still null in the catch below when the server base could not be obtained.
+            String downloadPath = null;
             try {
                 String link = HttpRequester.getDownloadUrl();
-                String downloadPath = link + fileName;
-                Log.d("123456", "down pic savePath: " + savePath + " downloadPath: " + downloadPath);
+                downloadPath = link + fileName;
+                Log.d(LOG_TAG, "down pic savePath: " + savePath + " downloadPath: " + downloadPath);
                 // The download runs on this background thread. A null result leaves the view as it
                 // is.
                 final File file = AppUtil.downloadFile(downloadPath, savePath, new NoOpDownloadListener());
                 if (file != null) {
+                    Log.d(LOG_TAG, "down pic saved: " + file + " bytes: " + file.length());
                     // setImageURI touches a view, so it is posted to the UI thread. A row's view
                     // rebound meanwhile to an item of another picture keeps that item's.
                     activity.runOnUiThread(new Runnable() {
@@ -158,14 +167,21 @@
                             // A view with no tag also takes the picture.
                             if (imageView.getTag() == null || fileName.equals(((FileItem) imageView.getTag()).url)) {
                                 imageView.setImageURI(Uri.fromFile(file));
+                            } else {
+                                Log.d(LOG_TAG, "down pic not shown, view rebound, savePath: " + savePath);
                             }
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "down pic gave no file, savePath: " + savePath
+                            + " downloadPath: " + downloadPath);
                 }
             } catch (Exception e) {
-                // Errors from the request or the download are printed, and the thread ends without
-                // touching the view.
-                e.printStackTrace();
+                // Errors from the request or the download are logged, and the thread ends without
+                // touching the view. The message repeats the error because Log drops the stack
+                // trace of an UnknownHostException.
+                Log.w(LOG_TAG, "down pic failed, savePath: " + savePath
+                        + " downloadPath: " + downloadPath + " error: " + e, e);
             }
         }
     }
